The selection test silently ignores parts of its own expectation lists. A name in a given list that is not a name of the part is never looked at, whether it is misspelt or belongs to the other part, and a name listed twice is accepted without comment. The list can then claim an expectation that nothing checks. A blank list also turns into the bare package prefix instead of naming nothing. Every name a given list writes should be checked. The two parts should name each mixin once and share none, and any slip should fail plainly.

assertSelects takes a part, a mode flag `but`, a text of short names and the mods. It starts the host, runs the selection and requires the missing list to be empty. It then expands the text with names() and wraps the result in Set.copyOf to get `given`. Finally it streams over the part and keeps each name whose selection equals `given.contains(name) == but`. The loop runs over the part, not over the given list. So `given` is only ever asked about names of the part. Anything else in it has no effect on the outcome. The comment beside the set says this outright: a given name outside the part is never checked, and Set.copyOf accepts a name listed twice.

That behaviour undermines the test. The given lists are the hand-written record of which mixins each mod set must leave out, or must be the only ones picked. Suppose a maintainer adds client.LegacyPanoramaFogMixin to the part-one list of the first test. That is a part-two name. The filter over PART_1 never asks about it, so the test passes, and the source still reads as if that expectation were enforced. A misspelt name is sometimes caught only indirectly, because the real class then falls under the opposite expectation. When the real class happens to behave the same either way, the slip stays invisible. When it is caught, the failure names the real class, not the typo that caused it. Duplicates are harmless to the outcome, but they are also a sign of a list edited carelessly, and nothing flags them.

names() has a smaller gap of the same kind. Its comment explains that strip() keeps a leading blank from becoming an empty token that turns into the bare prefix elvifen.mixin.. But a blank text strips to "", and splitting "" still gives one empty token. So names("") today gives the single name "elvifen.mixin.". The lists in the file are all non-empty, so this has not mattered. It only stays harmless because of the very blind spot I am closing. If I start rejecting given names that are not in the part, an empty expectation list would fail for a reason nobody meant. For example, a call in `but` mode that expects the whole part to be selected would fail. So names() must answer a blank text with an empty list before splitting. That is also what its comment already implies it should do.

Once names() handles blank text, I check the given list in assertSelects. Each given name must be a name of the part and must occur only once. I run these checks on the expanded list before the host starts. A wrong list is a mistake in the test source, not a property of the loader, so it should fail first and without starting anything. The existing comment says a nonempty missing list fails before any mismatch within the part is reported. That stays true, because the list checks come before both.

For the duplicate check I want to report which names repeat, not just that the list and the set differ in size. A small private helper gives the names whose Collections.frequency in the list is above one, with distinct() applied so each appears once. It keeps them in order of first occurrence, so the failure message can be read against the text. The membership check is one stream filter of the list against `part.contains`. Both go through assertEquals with List.of() as the expected value. That matches how the file already reports its failures. The three-argument form adds a short message, so the two failures cannot be confused with the selection mismatch below them. The set for the lookups is then built from the checked list. Set.copyOf still does that job. Its tolerance of duplicates no longer matters, since a duplicate has already failed, and the comment there has to say so instead of excusing it.

I considered rejecting duplicates by switching to Set.of, which throws on a repeated element. That would fail with an IllegalArgumentException naming only the first duplicate, not with an assertion. It would also keep nothing of the membership problem. The explicit check reports every offending name at once and fails as an assertion, like the rest of the helper.

I also considered flipping the loop to run over the union of part and given names. That would make out-of-part names count as mismatches, but the failure would blur two different things. A name that was selected against expectation is a loader fact. A name that is not in the part at all is a mistake in the list. Keeping them as separate assertions keeps the messages honest.

The same soundness question applies to the parts themselves. The given-list check relies on each part listing a mixin once. It also makes most sense if a mixin belongs to exactly one part. Otherwise the same class would be held to two expectation lists that can say different things, and "not in the part" loses its meaning. PART_1 and PART_2 are static lists built when the class loads. A test that asserts neither repeats a name and that no name of part one appears in part two needs no host at all. I reuse the same duplicate helper for both parts and a filter of PART_1 against PART_2 for the overlap. It sits as a new test method at the end of the class.

I checked the existing data against the new rules so that the tests keep passing for the right reasons. The part-one list has six names, and each is in PART_1. The first part-two list has four client. names and all nine sls. names, all in PART_2. The second part-two list has fifteen client. names and six sls. names. Each of them, from LegacyPanoramaFogMixin through WorldListEntryMixin, stands in PART_2. None of the lists repeats a name. The parts are written in sorted order. Part one ends with LegacyPanoramaFogDrawMixin and part two begins with LegacyPanoramaFogMixin, so they border but do not overlap.

Take the part-one call with an extra token client.LegacyPanoramaFogMixin in its text. Under the present lines, `given` holds seven names. The filter over PART_1 asks only about PART_1 names, and the result is the same as with six. The test passes. Under the new lines, the membership filter yields a one-element list holding elvifen.mixin.client.LegacyPanoramaFogMixin. The assertion fails with the "not in the part" message before the host starts.

For names(""), the present code strips to "", splits into one empty string, maps it to "elvifen.mixin." and returns that one-element list. The new code sees a blank text and returns List.of(). In a but-true call this means the whole part must be selected. Under the new membership check, the old answer would have failed with the bare prefix reported as outside the part. For the non-blank texts the file passes, including PART_1 and PART_2, names() behaves exactly as before, since the blank check never fires.

Nothing a caller sees changes apart from the new failures for lists that were wrong anyway. assertSelects keeps its signature and argument order. The part and mod-set handling is untouched. The selection comparison keeps the same predicate over the same part. The existing comments need mending in three places. The file header describes what assertSelects does and must now say that it first checks the given list. The names() comment should mention blank text. The comment beside Set.copyOf must drop the claim that outside names are never checked and that repeats are accepted.

The new imports are java.util.Collections for frequency. The rest uses List, Set, Arrays and streams, which the file already relies on. The three-argument assertEquals comes from the same JUnit Assertions class, which the static import already covers.

What the new test should pin down is simple: each part names each mixin once and the parts are disjoint. The tightened helper pins down, in every existing call, that each given name is a real name of its part, given once. A later slip in any list then shows up as a direct failure naming the offending entry.

@@ -1,10 +1,12 @@
 /*
  * Checks which mixins the root config elvifen-native.mixins.json selects for different mod sets.
  * Each test passes assertSelects a part, an expectation mode, a whitespace-separated list of short
- * names and the mods. assertSelects starts the host at 1.21.1 with those mods and runs
- * Launcher.select with the result of Host.fresh(). It then requires the missing list to be empty
- * and compares each name of the part against the selection. Names are written relative to the
- * elvifen.mixin package and expanded by names(), so the parts and the given lists compare as full
+ * names and the mods. assertSelects first requires each given name to be a name of the part and
+ * to be given only once, so that no name of the list goes unchecked; a blank list names nothing.
+ * It then starts the host at 1.21.1 with those mods, runs Launcher.select with the result of
+ * Host.fresh(), requires the missing list to be empty and compares each name of the part against
+ * the selection. Names are written relative to the elvifen.mixin package and expanded by names(),
+ * so the parts and the given lists compare as full
  * class names. A test that calls assertSelects twice starts the host again in the same temporary
  * folder with the second mod set.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -105,14 +108,31 @@
     /**
      * strip() drops outer whitespace before the split on runs of whitespace; without it " a b"
      * would split into "", "a" and "b", and the empty token would become the bare prefix
-     * elvifen.mixin.. Example: "client.X  Y" becomes elvifen.mixin.client.X and elvifen.mixin.Y.
+     * elvifen.mixin.. A blank text names nothing: strip() alone would leave "", whose split still
+     * gives the one empty token, so it is answered with an empty list before the split.
+     * Example: "client.X  Y" becomes elvifen.mixin.client.X and elvifen.mixin.Y.
      */
     private static List<String> names(String text) {
+        if (text.isBlank()) {
+            return List.of();
+        }
         return Arrays.stream(text.strip().split("\\s+")).map(name -> "elvifen.mixin." + name).toList();
+    }
+
+    /** The names that occur more than once in the list, each reported once, in order of first occurrence. */
+    private static List<String> repeated(List<String> names) {
+        return names.stream().filter(name -> Collections.frequency(names, name) > 1).distinct().toList();
     }
 
     /** The part's names the plugins pick with these mods: all but the given ones, or only them. */
     private void assertSelects(List<String> part, boolean but, String names, String... mods) throws Exception {
+        // The given list must name each mixin once and only mixins of the part; otherwise a name in
+        // it (misspelt, or belonging to the other part) would be dropped without a check and the
+        // list would promise an expectation that nothing tests. These are slips in the test itself,
+        // so they fail before the host starts.
+        List<String> listed = names(names);
+        assertEquals(List.of(), repeated(listed), "given more than once");
+        assertEquals(List.of(), listed.stream().filter(name -> !part.contains(name)).toList(), "given but not in the part");
         // Each call starts the host with its own mods, so the second call in a test runs under the
         // second mod set.
         Host.start(game, "1.21.1", mods);
@@ -123,9 +143,9 @@
         // With but true a given name must be left out and every other name selected; with but
         // false only the given names may be selected. The check below therefore keeps a name when
         // selected equals (given == but): with but true, a given name that was selected gives true
-        // == true and is reported. A given name that is not in the part is never checked, and
-        // Set.copyOf, unlike Set.of, accepts a name listed twice.
-        Set<String> given = Set.copyOf(names(names));
+        // == true and is reported. Every given name has been checked above to be a name of the
+        // part, given once, so the set below holds exactly the listed names.
+        Set<String> given = Set.copyOf(listed);
         // The part's names whose selection is not the one expected.
         assertEquals(List.of(), part.stream().filter(name -> selection.selected().contains(name) == (given.contains(name) == but)).toList());
     }
@@ -160,4 +180,13 @@
                 sls.OnlineServerEntryMixin sls.PauseExitMixin sls.ScreenPanoramaMixin sls.TitleScreenResetMixin
                 sls.WorldListEntryMixin""", "zalvavik");
     }
+
+    @Test
+    void thePartsNameEachMixinOnceAndShareNone() {
+        // Each mixin belongs to exactly one part: a name in both parts would be held to two given
+        // lists at once, and a name listed twice in a part hints at a slip in the list.
+        assertEquals(List.of(), repeated(PART_1), "named twice in part one");
+        assertEquals(List.of(), repeated(PART_2), "named twice in part two");
+        assertEquals(List.of(), PART_1.stream().filter(PART_2::contains).toList(), "named in both parts");
+    }
 }
